During a dictation session, a recognition segment can end without a usable result, either through a transient recognizer error or an empty result. The words the user has already seen as partial text are then lost once the next segment starts talking. Those words should stay in the draft and in the final text. Separately, a recognizer that keeps reporting busy or client errors is restarted at the same short interval forever. Retries should slow down, and after repeated failures the session should report the error and end with the text gathered so far. Silence must never end a session.

The session keeps its text in two places. `accumulated` is the builder that receives committed results, and `segmentPartial` is the latest partial of the segment in progress. Text only moves towards permanence in `onResults`, inside the branch for a non-empty result. Every other way for a segment to end leaves `segmentPartial` where it is, even though the segment it belongs to is over.

That matters because `segmentPartial` is a single variable that only ever holds the latest partial. When `onError` receives one of the `TRANSIENT_ERRORS`, it calls `scheduleRestartListening` and does nothing else. The next segment then produces its own partials, which take the place of the old one. The words from the interrupted segment were probably already on the user's screen, and they vanish from the draft without any event that explains it.

An empty result has the same effect. `onResults` skips the whole block when `text` is empty and goes on to restart, so the old partial survives only until the next one arrives. I therefore want one rule for both cases: when a segment ends, its result goes into `accumulated`, and if it has no result, its last partial goes there instead. Either way, `segmentPartial` is empty afterwards.

A concrete sequence shows the difference. Suppose `accumulated` is "hello there" and `segmentPartial` is "how are" when `ERROR_NO_MATCH` arrives, and the next segment returns "you today" as its result. Under the present lines `accumulated` becomes "hello there you today", and "how are" is gone. With the new rule the error first turns `accumulated` into "hello there how are", and the next result makes it "hello there how are you today".

The second weakness sits in the same branch of `onError`. All four transient codes are treated alike, and each leads to a restart after `RESTART_DELAY_MS`, which is 250 ms. For `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` that is right, because they mean that the user paused or was not understood. `ERROR_RECOGNIZER_BUSY` and `ERROR_CLIENT` say something about the recognizer itself, and nothing in that branch notices when they keep coming back.

So I split the set in two. `NO_SPEECH_ERRORS` holds the timeout and no-match codes, and `RECOGNIZER_FAILURES` holds the busy and client codes. The first group always restarts after 250 ms and sets the failure counter back to zero, so a user who thinks for a long time never loses the session. The second group increments `consecutiveFailures`, and that counter drives both the delay and the decision to give up.

The delay doubles with each failure in a row: 250, 500, 1000 and 2000 ms. The fifth failure ends the session. A recognizer that answers busy every time is thus started once and restarted four times, with 3750 ms of waiting in total. Under the present lines the same recognizer would be started again 250 ms after every failure for as long as the user leaves the session open. The first retry is as quick as today, so a single glitch costs nothing extra.

When the session gives up, I send the same text that the non-transient branch uses, so code 8 yields "Speech recognition error (8)", and then call `finishWithResult`. The restart path already does this when `startListening` throws: it sends an Error and then finishes with whatever was gathered. Following that precedent keeps the user's words, whereas copying the non-transient branch, which marks `finished` and closes, would throw them away at the very moment this work is meant to protect them.

The non-transient branch itself keeps its behaviour. Its comment says outright that no Final follows that Error, which reads as a deliberate choice, and a collector may depend on it. Changing it would be a separate decision. The branch for errors after a stop also stays first in `onError`, so an error that arrives after the user has stopped still finishes the session at once and never reaches the counter.

Resetting the counter needs some care. `onResults` resets it even for an empty result, because the recognizer has answered. A busy or client error that arrives while `segmentPartial` has text is also a sign of life, since words were recognized in that very segment. It therefore counts as the first failure of a new run and not as the next one of an old run. Without this, a device that drops a segment now and then during long speech could reach the limit while still working.

That check has to come before the partial is committed, because committing clears `segmentPartial`. I considered resetting the counter in `onReadyForSpeech` instead, but a recognizer could report that it is ready and still fail straight afterwards, each time. The count would then never grow, and the endless loop would remain. Recognized text is the stronger evidence.

For the shape of the code, a local `commitSegment` beside `scheduleRestartListening` is enough. A separate class for the draft would mean moving state that the other local functions probably read directly, for little gain. `onResults` still emits a draft only for a non-empty result, because moving a leftover partial into `accumulated` should not change the joined text. The delay calculation goes into the companion object next to the constants it uses, so that the timing rules sit together.

Callers need no adjustment. `ProfileSpeechRecognitionService` takes this class as a constructor parameter and calls `isAvailable(profile)` on it, and neither the constructor nor any public signature changes. What a collector can notice is text that no longer disappears, longer pauses between failing retries, and an Error followed by a Final after five failures. I still have to check that collectors cope with that order, although the failed-restart path can already produce it.

Tests should drive the listener with a fake recognizer and a controllable looper. They should pin the "hello there how are you today" sequence, both for `ERROR_NO_MATCH` and for an empty result. They should also check that five busy errors in a row give one Error and then one Final with the gathered text, and that four busy errors followed by a result start the count afresh. Finally, a long series of timeouts should keep restarting at 250 ms and never end the session.

@@ -2,7 +2,9 @@
  * Wraps the platform SpeechRecognizer as a Flow of SpeechEvent values, chaining several
  * recognition segments into one dictation session. Each collection of listen creates its own
  * recognizer and listener; segment results are joined into a running draft, and the recognizer is
- * restarted after each result or transient error. requestStop and cancel reach the active session
+ * restarted after each result or transient error. A segment that ends without a result adds its
+ * last partial to the draft instead. Repeated recognizer failures are retried with growing delays
+ * until the session gives up and ends by itself. requestStop and cancel reach the active session
  * only through the stopCurrentSession lambda that listen publishes and clears in awaitClose, so
  * they do nothing unless a collection is running. Delayed restarts and the stop settle step are
  * posted to one main-looper Handler, which lets teardown cancel them all at once.
@@ -80,10 +82,13 @@
         // Makes the session end exactly once, whichever of the stop timer, results, errors or a
         // failed restart gets there first.
         val finished = AtomicBoolean(false)
-        // accumulated holds committed segment results; segmentPartial holds the latest partial of
+        // accumulated holds the text of ended segments; segmentPartial holds the latest partial of
         // the segment still in progress.
         val accumulated = StringBuilder()
         var segmentPartial = ""
+        // Counts RECOGNIZER_FAILURES in a row, that is, since the recognizer last showed that it
+        // works.
+        var consecutiveFailures = 0
 
         val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
         val tag = profile.sttLocale
@@ -121,8 +126,20 @@
             close()
         }
 
+        // Ends the current segment by moving its text into accumulated. Without a result, the last
+        // partial is kept, because the next segment's partials would otherwise overwrite words the
+        // user has already seen.
+        fun commitSegment(result: String) {
+            val text = result.ifEmpty { segmentPartial.trim() }
+            // Clearing the partial keeps the next draft from repeating the committed words.
+            segmentPartial = ""
+            if (text.isEmpty()) return
+            if (accumulated.isNotEmpty()) accumulated.append(' ')
+            accumulated.append(text)
+        }
+
         // Flags are checked when scheduling and again when the post fires, because a stop can
-        // arrive during the 250 ms delay.
+        // arrive during the delay. The delay grows with the number of failures in a row.
         fun scheduleRestartListening() {
             if (userRequestedStop.get() || finished.get()) return
             mainHandler.postDelayed({
@@ -133,7 +150,7 @@
                     // already gathered.
                     finishWithResult()
                 }
-            }, RESTART_DELAY_MS)
+            }, restartDelayMs(consecutiveFailures))
         }
 
         recognizer.setRecognitionListener(object : RecognitionListener {
@@ -154,14 +171,12 @@
                     ?.firstOrNull()
                     .orEmpty()
                     .trim()
-                if (text.isNotEmpty()) {
-                    if (accumulated.isNotEmpty()) accumulated.append(' ')
-                    accumulated.append(text)
-                    // The committed result replaces the segment's partial, so clearing it keeps
-                    // the next draft from repeating those words.
-                    segmentPartial = ""
-                    emitDraft()
-                }
+                // Any answer, even an empty one, shows that the recognizer works.
+                consecutiveFailures = 0
+                commitSegment(text)
+                // Committing a leftover partial leaves the draft as it was, so only a real result
+                // is worth emitting.
+                if (text.isNotEmpty()) emitDraft()
                 // Natural end-of-speech: keep appending results until user taps Stop.
                 if (userRequestedStop.get()) {
                     // A result that arrives after stop ends the session at once instead of waiting
@@ -192,14 +207,35 @@
                     finishWithResult()
                     return
                 }
-                if (error in TRANSIENT_ERRORS) {
-                    scheduleRestartListening()
-                } else {
-                    trySend(SpeechEvent.Error("Speech recognition error ($error)"))
-                    // Marking finished makes a later settle timer or restart a no-op, so no Final
-                    // follows this Error.
-                    finished.set(true)
-                    close()
+                when (error) {
+                    in NO_SPEECH_ERRORS -> {
+                        // The recognizer ran and heard nothing usable, so silence alone never
+                        // ends the session.
+                        consecutiveFailures = 0
+                        commitSegment("")
+                        scheduleRestartListening()
+                    }
+                    in RECOGNIZER_FAILURES -> {
+                        // Words heard in this segment prove that the recognizer was working, so
+                        // this failure starts a new run. Checked before the commit clears them.
+                        consecutiveFailures =
+                            if (segmentPartial.isEmpty()) consecutiveFailures + 1 else 1
+                        commitSegment("")
+                        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                            scheduleRestartListening()
+                        } else {
+                            trySend(SpeechEvent.Error("Speech recognition error ($error)"))
+                            // As after a failed restart, the gathered text is still delivered.
+                            finishWithResult()
+                        }
+                    }
+                    else -> {
+                        trySend(SpeechEvent.Error("Speech recognition error ($error)"))
+                        // Marking finished makes a later settle timer or restart a no-op, so no
+                        // Final follows this Error.
+                        finished.set(true)
+                        close()
+                    }
                 }
             }
         })
@@ -238,12 +274,21 @@
     private companion object {
         const val RESTART_DELAY_MS = 250L
         const val STOP_SETTLE_DELAY_MS = 600L
-        /** Speech-timeout / no-match / busy / client errors — worth restarting mid-session. */
-        private val TRANSIENT_ERRORS = setOf(
+        /** The session ends when this many [RECOGNIZER_FAILURES] arrive in a row. */
+        const val MAX_CONSECUTIVE_FAILURES = 5
+        /** Speech-timeout / no-match errors — the user paused, so always worth restarting. */
+        private val NO_SPEECH_ERRORS = setOf(
             SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
             SpeechRecognizer.ERROR_NO_MATCH,
+        )
+        /** Busy / client errors — worth restarting mid-session, but not forever. */
+        private val RECOGNIZER_FAILURES = setOf(
             SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
             SpeechRecognizer.ERROR_CLIENT,
         )
+
+        /** The base delay for no failure or the first one, doubled for each further failure. */
+        private fun restartDelayMs(failures: Int): Long =
+            RESTART_DELAY_MS shl (failures - 1).coerceAtLeast(0)
     }
 }
